The sleep detail chart for the day can end up showing outdated data. When the sleep data changes while an earlier chart is still being prepared, both charts are delivered, and whichever finishes last stays on screen, even if it is the older one. A chart that is still being prepared when the presenter stops is also delivered to the stopped view. The view should only ever receive the chart for the most recent request, including when that chart is empty, and should receive nothing after `stop`. Users rely on this screen for last night's real figures.

`showDetailChart` launches a new coroutine on `mainScope` each time it is called and forgets the returned `Job`. Inside the coroutine it reads `sleepSessions.value?.data`, builds the chart data under `backgroundDispatcher`, and then calls `mView.setDetailChartData`. Nothing links one call to the next, so two calls close together give two independent draws, and each of them writes to the view when it is ready.

The order in which the draws finish need not be the order in which they were requested. Suppose the first call sees a list with one session and a second call sees a list with two. If the background dispatcher runs both builds in parallel, which it probably can, the second build may finish first. The view then gets the two-session chart followed by the one-session chart, and the old one stays. With the new lines the second call cancels the first draw before launching its own, so only the two-session chart arrives.

The empty case is easier to hit. When the sessions value has no data, the coroutine skips the background work and passes `arrayListOf()` to the view at once. If an earlier call is still building a chart from a non-null list, the present code delivers the empty list first and the old chart after it, so the screen shows sessions that the latest value no longer contains. The new code cancels the older build first, and the empty list is the last thing the view receives. This is why the cancellation has to cover both branches and not only the one that builds data.

`stop` has a related gap. It removes the observers from both LiveData fields, which prevents new draws, but a draw already in progress carries on and calls `setDetailChartData` afterwards. The fragment calls both `start` and `stop` on the presenter, so this happens whenever it stops during a build. I cancel the draw at the top of `stop`, before the `try` block, because the `LifecycleOwner` cast inside that block can throw, and the cancellation should not depend on the cast succeeding.

I keep the latest `Job` in a field and cancel it, rather than comparing a request counter before delivery. The coroutine is already launched from `mainScope`, so its `Job` is available for free, and one call serves both the redraw and `stop`. `buildDetailData` itself probably does not check for cancellation, so a build that has begun may run to its end in the background. That is acceptable, because `withContext` discards the result and throws `CancellationException` when the calling coroutine has been cancelled, so the line that calls the view is never reached. Cancelling all of `mainScope` would be wrong, since a cancelled scope could not launch the draw that the next `start` needs.

I also move the reads of `mDate` and the sessions value out of the coroutine. Today they happen when the coroutine body runs, which can be later than the call if the main dispatcher queues it. Reading them at the call ties the date and the list of a draw to the moment it was requested. If the value changes later, the observer should ask for another draw, and that draw replaces this one.

Cancelling in `stop` means that an unfinished chart has to be requested again after the next `start`. A LiveData delivers its current value to a newly attached observer, so that should happen by itself, but it is worth confirming on a stop and restart within the same day. Cancelling a `Job` that has already completed has no effect, so repeated calls to `stop` or a redraw after a finished draw are safe.

Tests should use a controllable background dispatcher. One should request two draws before the first build completes and check that the view receives only the second result. Another should follow a pending build with a sessions value without data and check that only the empty list arrives. A third should call `stop` during a build and check that `setDetailChartData` is never called, and that a later `start` still draws the chart.

@@ -26,6 +26,7 @@
 import com.portfolio.platform.data.source.SleepSummariesRepository
 import com.portfolio.platform.enums.Status
 import com.portfolio.platform.ui.view.chart.base.BarChart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -59,6 +60,12 @@
      * Holds the day that was last loaded. loadData checks isInitialized before reading it.
      */
     private lateinit var mDate: Date
+
+    /**
+     * The most recent draw of the detail chart, or null when none was requested since the last
+     * cancellation. Only this draw may deliver data to the view.
+     */
+    private var detailChartJob: Job? = null
 
     companion object {
         private const val TAG = "SleepOverviewDayPresenter"
@@ -179,6 +186,8 @@
 
     override fun stop() {
         FLogger.local.d(TAG, "stop")
+        // Done outside the try block, so a failed LifecycleOwner cast cannot leave a draw running.
+        cancelDetailChart()
         try {
             // Errors here, including a failed LifecycleOwner cast, are logged and ignored.
             sleepSummaries.removeObservers(mView as LifecycleOwner)
@@ -217,17 +226,32 @@
     }
 
     /**
-     * If the sessions value has no data yet, the view gets an empty list. Otherwise the chart is
-     * built for mDate off the main thread and then delivered to the view on the main scope.
-     */
-    private fun showDetailChart() = mainScope.launch {
+     * Replaces any draw that is still running, so that an older chart never arrives after a newer
+     * one. If the sessions value has no data yet, the view gets an empty list. Otherwise the chart
+     * is built for mDate off the main thread and then delivered to the view on the main scope.
+     */
+    private fun showDetailChart() {
+        cancelDetailChart()
+        // Read here and not in the coroutine, so the draw uses the values it was requested for.
+        val date = mDate
         val sleepSessionList = sleepSessions.value?.data
-        if (sleepSessionList != null) {
-            val listSleepData = withContext(backgroundDispatcher) { buildDetailData(mDate, sleepSessionList) }
-            mView.setDetailChartData(listSleepData)
-        } else {
-            mView.setDetailChartData(arrayListOf())
-        }
+        detailChartJob = mainScope.launch {
+            if (sleepSessionList != null) {
+                // If this draw is cancelled meanwhile, withContext throws and the view is not called.
+                val listSleepData = withContext(backgroundDispatcher) { buildDetailData(date, sleepSessionList) }
+                mView.setDetailChartData(listSleepData)
+            } else {
+                mView.setDetailChartData(arrayListOf())
+            }
+        }
+    }
+
+    /**
+     * Drops the current draw, if any. A draw that has already finished is not affected.
+     */
+    private fun cancelDetailChart() {
+        detailChartJob?.cancel()
+        detailChartJob = null
     }
 
 }
